The discipline picker always lays its grid out in two columns. On a tablet, in landscape or in a wide split-screen window, each cell is stretched across half the window, so few disciplines fit on screen and the user scrolls more than necessary.

The grid should use the available width: two columns on narrow windows as today, and up to four on wide ones. Enlarged system text should lead to fewer, wider columns. If the window is resized while the screen stays open, the columns and the spacing between cells should both follow the new width.

The column count is currently a literal in `setupUI`. `GridLayoutManager` is created with 2, and `GridSpacingDecoration` receives its own separate 2, with a comment explaining that the two must match. Nothing in that setup looks at the size of the window. On a window 360dp wide this gives cells of roughly 180dp, which is a sensible size. On a window 800dp wide the same code gives cells of about 400dp, and at 1280dp they are about 640dp. The extra width only stretches the cells and does nothing to bring more disciplines into view.

I want to derive the column count from the width and pass the same number to both consumers. The rule is the window width in dp divided by a minimum column width of 180dp, rounded down and limited to the range 2 to 4. I choose 180dp because half of a 360dp window is exactly that, so cells on a wide window never need to be narrower than the ones a common phone already shows. The lower limit keeps the present layout on narrow windows, including those below 360dp. The upper limit stops a very wide window from breaking into many small columns.

Text size matters as well. At a font scale of 1.3 a discipline label needs more room, so extra columns would probably make labels wrap or be cut off. I therefore multiply the minimum width by the font scale, but never by less than 1. Someone who picks smaller text does not get cells narrower than the base minimum, and an unset scale of 0 cannot cause a division by zero. The lower limit of two columns still holds at any scale, so large text on a phone gives the same two columns as today.

Some concrete values show the effect. At 360dp and scale 1.0, the present code gives 2 columns, and the new rule computes 360 / 180 = 2, so nothing changes. At 800dp and scale 1.0, the present code gives 2, while the new rule computes about 4.4 and returns 4, which leaves about 200dp per cell. At 800dp and scale 1.3, the minimum becomes 234dp, the quotient is about 3.4, and the result is 3. At 1280dp the quotient is about 7.1, and the upper limit brings it down to 4.

The width can come from the `Configuration` or from the measured `RecyclerView`. Measuring would be more exact if this fragment ever shared the window with another pane. However, the width is only known after layout, so the grid would first appear with a provisional count and then change, and changing the span count from a layout callback means posting the work to avoid requesting layout during layout. `screenWidthDp` is available before the first layout, and in split-screen it describes the window and not the whole display. The fragment probably fills the width of its host activity, which still has to be checked, so I take the configuration. If the width is undefined it is 0, and the lower limit turns that into 2.

If the activity is recreated on a size change, `setupUI` runs again with fresh resources and nothing more is needed. If the host handles size changes itself, the view survives and the grid would keep its old count. Whether this host does so depends on its manifest entry, but overriding `onConfigurationChanged` covers both cases at little cost. The override uses the `newConfig` it receives and does nothing when `binding` is null, because the next view reads the current configuration when it is set up.

Updating the span count alone is not enough. `GridSpacingDecoration` is given the column count when it is constructed, so an old instance would keep spacing cells for the previous grid. Adding a second instance beside the first would apply both sets of offsets. I keep a reference to the current decoration, remove it, and add one built for the new count. That reference belongs to the current view, so `onDestroyView` clears it together with `binding`.

On a resize I set `spanCount` on the existing `GridLayoutManager` and do not replace the manager. The adapter and its items stay attached, and the layout manager can keep its place in the list. If the computed count equals the current one, the update returns early, so configuration changes that do not affect the columns cause no extra layout from this code. The arguments 8f, 8f and false passed to the decoration keep their values, so the spacing differs only in the column count it is built for.

The opening comment calls this a two-column grid, which stops being true, so it has to describe the range and what decides it. The remark in `setupUI` about the span count of 2 goes away too, because a single local value now feeds both the manager and the decoration.

A test should check the span count on both sides of a boundary: at scale 1.0, 539dp gives 2 and 540dp gives 3. It should also cover 1280dp giving 4, and 800dp at scale 1.3 giving 3. The resize case deserves its own test: deliver a configuration that moves from 360dp to 800dp to a live view, then assert that the span count is 4 and that the number of item decorations has not grown. A second delivery of the same configuration should leave both unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a tournament-name field and a two-column grid of disciplines, and writes the selection and
+ * Shows a tournament-name field and a grid of disciplines, which has two to four columns depending
+ * on the window width and the font scale, and writes the selection and
  * the name into the view model scoped to the host activity. Each state emission pushes the name
  * and the discipline list back into the views, and the result and error streams are rendered
  * through notifyResult and showError. The binding exists only between onCreateView and
@@ -7,6 +8,7 @@
  */
 package com.lanrenor.platinumleague.create_competition.discipline_picker
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -28,7 +30,16 @@
 @ScreenName(name = "Create Competition")
 class CreateCompetitionDisciplinePickerFragment : BaseFragment() {
 
-    companion object {}
+    companion object {
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * Narrowest column, at the default font scale, that justifies going above the minimum count.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+        private const val GRID_SPACING = 8f
+    }
 
     override fun getScreenName(): String = "Create Competition"
 
@@ -42,6 +53,11 @@
      */
     private val viewModel: CreateCompetitionViewModel by activityViewModel()
     private val adapter = DisciplinePickerAdapter()
+    /**
+     * The decoration attached to the current grid. It is built for a fixed column count, so it is
+     * replaced whenever that count changes.
+     */
+    private var spacingDecoration: GridSpacingDecoration? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDisciplinePickerBinding.inflate(inflater, container, false)
@@ -51,7 +67,14 @@
     override fun onDestroyView() {
         // Clearing the binding stops the fragment from holding the destroyed view hierarchy.
         binding = null
+        spacingDecoration = null
         super.onDestroyView()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached with a live view only when the host activity is not recreated for the change.
+        binding?.let { updateColumnCount(it, columnCountFor(newConfig)) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,6 +94,30 @@
         }
     }
 
+    /**
+     * Larger text needs wider cells, so the minimum column width grows with the font scale.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        return (configuration.screenWidthDp / minColumnWidthDp).toInt()
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    private fun updateColumnCount(binding: FragmentDisciplinePickerBinding, columnCount: Int) {
+        val layoutManager = binding.disciplineRv.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.spanCount == columnCount) return
+        layoutManager.spanCount = columnCount
+        applyGridSpacing(binding, columnCount)
+    }
+
+    private fun applyGridSpacing(binding: FragmentDisciplinePickerBinding, columnCount: Int) {
+        // The previous decoration is removed first, otherwise the offsets of both would add up.
+        spacingDecoration?.let { binding.disciplineRv.removeItemDecoration(it) }
+        val decoration = GridSpacingDecoration(GRID_SPACING, GRID_SPACING, columnCount, false)
+        binding.disciplineRv.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
     private fun setupUI(binding: FragmentDisciplinePickerBinding) = with(binding) {
         adapter.setOnSelectedItemsChanged { selected ->
             val selectedIds = selected.map(Discipline::id)
@@ -78,9 +125,9 @@
             onPrepareActivity()
         }
         disciplineRv.adapter = adapter
-        disciplineRv.layoutManager = GridLayoutManager(requireContext(), 2)
-        // The span count of 2 matches the grid layout manager's column count.
-        disciplineRv.addItemDecoration(GridSpacingDecoration(8f, 8f, 2, false))
+        val columnCount = columnCountFor(resources.configuration)
+        disciplineRv.layoutManager = GridLayoutManager(requireContext(), columnCount)
+        applyGridSpacing(binding, columnCount)
         tournamentNameEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // The whole current text is pushed after every edit, and a null Editable is sent
